The accommodation picker list takes the currently selected accommodation once, when it is built, and can never be told about a different one. When the selection changes while the list is on screen, for example after coming back from the hotel picker, the check mark stays on the old row. The only way around that is to rebuild the adapter or reload the whole list. I want the list to accept a new current selection at any time. Only the rows that gain or lose the mark should be redrawn, so the rest of the list does not flicker.

Today the adapter keeps the selection in a final field, mCurrentAccommodation, assigned in the constructor. Every accommodation row compares its id with that value inside ViewHolder.toBind. The header comment says it plainly: the current selection is fixed at construction. Nothing can move the mark afterwards. Even submitItems cannot help, because it replaces the items but rebinds them against the same frozen selection.

This matters because the owning fragment stores the choice and then either finishes or opens the hotel picker. In the second case the picker list probably stays alive underneath, or is shown again on return, while the chosen value has changed. To show the right mark, the fragment would have to throw the adapter away and build a new one with getViewLifecycleOwner() again. That loses scroll position and redraws everything.

The change I want is a public setter for the current accommodation, with a getter beside it so the fragment can read back what the list shows. The setter has to tell RecyclerView which rows changed. One option is to call notifyDataSetChanged, as submitItems does. That is the bluntest tool: every visible row is rebound and item animations are lost, all to move one mark. The comment on submitItems justifies a full refresh because there the whole list is replaced. A selection change touches at most two kinds of rows, the ones losing the mark and the ones gaining it, so item-level notifications fit here.

To find those rows I first considered looking up the position of the old id and of the new id and notifying both. That quietly assumes ids are unique in mItems. The present binding logic does not assume that: two rows sharing an id would both be marked. A simpler and more honest rule is to walk mItems once and ask, for each row, whether its selected state under the previous value differs from its state under the new one. Every row where it differs gets notifyItemChanged at index plus one, because row 0 is the clear button. That covers duplicates and a null on either side without special cases. The list is a picker, so a linear pass is cheap.

So the selection test needs one home that both the binding and the setter use. I will pull the expression out of toBind into a static helper on the adapter, isSelected. It keeps the exact semantics of today: a row is selected only when the current value is non-null and accommodation.id.equals(currentAccommodation.id). The nested static ViewHolder can call it directly, and the comment explaining the rule moves with the code that uses it.

Plain notifyItemChanged would still rebind the whole row. That means setting the model again and installing a fresh click listener, which is harmless but more work than needed and can trigger a change animation on the full row. RecyclerView's payload mechanism fits here. The setter passes a private marker object, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. When the holder is an accommodation ViewHolder and the payloads contain the marker, it calls a new ViewHolder.bindSelection, which only sets the isSelected binding variable. Otherwise it defers to super, and super routes to the existing two-argument onBindViewHolder, so full binds behave as they do now. toBind then becomes setModel followed by bindSelection, so the logic lives in one place.

Edge cases. The clear row at position 0 is never notified by the setter, since the loop only produces indices from 1 to mItems.size(). Even if it were, the payload branch requires an accommodation ViewHolder and would fall through to the full bind. Because notifyDataSetChanged drops payloads, a submitItems racing with a selection change just does full binds with whatever mCurrentAccommodation holds at that moment, which is the newest value. Setting the same value twice notifies nothing, because no row's state differs. Passing null clears the mark everywhere, which matches how a null selection already binds. If the new value's id matches no loaded row, only the previously marked rows are redrawn, and they lose their mark.

Take items with ids a, b and c at adapter positions 1, 2 and 3, and a current selection with id a. Today there is no way to move the mark. The row at position 1 shows selected until the adapter is replaced. With the change, setCurrentAccommodation with a value whose id is c compares each row. Row a goes from true to false, row b stays false to false, and row c goes from false to true. So notifyItemChanged is called for positions 1 and 3 with the selection payload, and only their isSelected variable is rebound. Calling it again with null then notifies position 3 alone.

The field mCurrentAccommodation loses its final modifier. The constructor keeps its signature and still assigns the initial value, so the fragment's existing construction code compiles and behaves as before. The ClearValueClickListener path is untouched. The first-bind behaviour of every row is identical, since toBind computes the same boolean through the shared helper. The header comment has to change, because "fixed at construction" would no longer be true. The comment on the view type constant stays accurate.

No new imports are needed: List is already imported, and the payload overload uses only RecyclerView types the file already references. The payload marker is a plain Object instance, compared by identity through List.contains.

A test should pin down several things. Moving the selection from one id to another notifies exactly the two affected positions, offset by one, with the payload. Setting an identical value notifies nothing. Duplicated ids are all refreshed. A holder rebound with the payload keeps its model and click listener and only flips isSelected. A bind without payloads still goes through the full path, including for the clear row at position 0.

@@ -2,8 +2,10 @@
  * Shows a list whose row 0 is a clear-selection button and whose remaining rows are the loaded
  * accommodations, each offset by one. Tapping an accommodation row calls the item listener with
  * that accommodation, and tapping the clear button calls the ClearValueClickListener. The current
- * selection is fixed at construction, and a row is marked selected when its id equals that
- * selection's id. submitItems replaces the whole list and redraws every row.
+ * selection is given at construction and can be moved later with setCurrentAccommodation, and a
+ * row is marked selected when its id equals that selection's id. Moving the selection redraws only
+ * the rows whose mark changes, and those refresh just the mark. submitItems replaces the whole
+ * list and redraws every row.
  */
 package com.velralin.modules.claims.edit.diary.accommodation;
 
@@ -35,12 +37,16 @@
     private final LifecycleOwner mLifecycleOwner;
     private final PickAccommodationAdapter.OnAccommodationItemClickListener mOnItemClickListener;
     private final List<AccommodationManager.Accommodation> mItems;
-    private final SelectableValue mCurrentAccommodation;
+    private SelectableValue mCurrentAccommodation;
     private ClearValueClickListener mClearValueClickListener;
     /**
      * View type of row 0; every other row uses type 0.
      */
     private static final int ITEM_TYPE_CLEAR_ALL_ITEM = 2;
+    /**
+     * Payload sent with a row change when only its selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public PickAccommodationAdapter(LifecycleOwner lifecycleOwner,
@@ -85,6 +91,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the mark without touching the model or the click
+        // listener; any other update falls back to the full bind above.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(mItems.get(position - 1), mCurrentAccommodation);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra row is the clear button, so even an empty list shows a single row.
         return mItems.size() + 1;
@@ -96,6 +113,34 @@
         // Uses a full refresh rather than item-level notifications, since the list is replaced
         // wholesale.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the given value. Only rows whose selected state differs between
+     * the previous and the new value are redrawn. Passing null clears the mark from every row.
+     */
+    public void setCurrentAccommodation(SelectableValue currentAccommodation) {
+        final SelectableValue previous = mCurrentAccommodation;
+        mCurrentAccommodation = currentAccommodation;
+        for (int i = 0; i < mItems.size(); i++) {
+            final AccommodationManager.Accommodation item = mItems.get(i);
+            if (isSelected(item, previous) != isSelected(item, currentAccommodation)) {
+                // Accommodation rows start at position 1.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public SelectableValue getCurrentAccommodation() {
+        return mCurrentAccommodation;
+    }
+
+    /**
+     * Selected only when a current value exists and its id equals this row's id. With no current
+     * value, no row is marked.
+     */
+    static boolean isSelected(AccommodationManager.Accommodation accommodation, SelectableValue currentAccommodation) {
+        return null != currentAccommodation && accommodation.id.equals(currentAccommodation.id);
     }
 
     @Override
@@ -119,9 +164,14 @@
 
         void toBind(AccommodationManager.Accommodation accommodation, SelectableValue currentAccommodation) {
             mBinding.setModel(accommodation);
-            // Selected only when a current value exists and its id equals this row's id. With no
-            // current value, no row is marked.
-            mBinding.setIsSelected(null != currentAccommodation && accommodation.id.equals(currentAccommodation.id));
+            bindSelection(accommodation, currentAccommodation);
+        }
+
+        /**
+         * Refreshes only the selection mark, leaving the model and the click listener as they are.
+         */
+        void bindSelection(AccommodationManager.Accommodation accommodation, SelectableValue currentAccommodation) {
+            mBinding.setIsSelected(isSelected(accommodation, currentAccommodation));
         }
     }
 
